The map display language setting can hold values that no language matches. A stored or requested value other than 0 or 1 is kept as it is, while the default resource is shown. The saved preference, the language number in the settings and the resource then disagree. Unknown values should settle on language 0.

The constructor reads "lttp_map_display_language" and keeps the raw int as `lang`. It then picks the resource with `(lang == 1) ? alternateLanguage : defaultLanguage`. `setMapDisplayLanguage` does the same: it writes the raw int to the preferences, resolves `source` with the same rule and copies both into the state. Any value other than 1 gets the default resource, but `lang` itself is left untouched. So a stored 2, or a call with -1, gives a `MapSettings` whose `lang` is 2 or -1 while `source` is `defaultLanguage`. Anything that selects a language by that number, probably the settings view built from `state.getValue()`, sees a language that does not exist. The bad value is also saved, so it comes back on every launch.

Language 0 is the fallback for a missing key, and 0 goes with the default resource. So mapping every unknown value to 0 matches what is already displayed. I want one small private rule for this, applied both where the value is read and where it is written, so the two paths cannot drift apart. I could clamp only the state and still save the raw value, but then the preference would keep disagreeing with the state. Rejecting unknown values would break the current "anything else means default" behaviour. Normalising before the write keeps the preference, `lang` and `source` in agreement.

With a stored 2, the constructor today builds lang 2 with `defaultLanguage`. Afterwards it builds lang 0 with `defaultLanguage`. Calling `setMapDisplayLanguage(-1)` today saves -1 and holds lang -1. Afterwards it saves 0 and holds lang 0 with the default resource. Calls with 0 or 1, which callers pass when the user picks a language, behave exactly as before. The setter's parameter gets a new name, which changes nothing for callers. The rest of the setter already uses `lang`, which now holds the normalised value, so the compare-and-set copy and its 126 mask stay as they are.

A test should check that a preferences object holding 2 yields state lang 0 with the default resource. It should also check that `setMapDisplayLanguage(5)` leaves both the preference and the state at 0, and that 1 still selects the alternate resource.

@@ -15,8 +15,9 @@
 
     public MapSettingsStore(SharedPreferences prefs) {
         this.prefs = prefs;
-        // Missing keys fall back to language 0 and to every switch on.
-        int lang = prefs.getInt("lttp_map_display_language", 0);
+        // Missing keys fall back to language 0 and to every switch on. A stored language other
+        // than 0 or 1 is read as 0, so lang always names the resource picked below.
+        int lang = normalizeLanguage(prefs.getInt("lttp_map_display_language", 0));
         boolean music = prefs.getBoolean("lttp_music_on", true);
         boolean sound = prefs.getBoolean("lttp_sound_on", true);
         boolean mini = prefs.getBoolean("lttp_mini_map_on", true);
@@ -97,7 +98,15 @@
         }
     }
 
-    public final void setMapDisplayLanguage(int lang) {
+    // Only 0 and 1 are known display languages. Any other value maps to 0, the language that the
+    // default resource stands for.
+    private static int normalizeLanguage(int lang) {
+        return (lang == 1) ? 1 : 0;
+    }
+
+    public final void setMapDisplayLanguage(int requested) {
+        // An unknown value is saved and held as 0, so the preference, lang and source agree.
+        int lang = normalizeLanguage(requested);
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt("lttp_map_display_language", lang);
         // apply() saves asynchronously and returns at once, and this setter edits the preferences
